The order history list always shows the amount of every order, so anyone glancing at the phone can read what the user has spent. Let the screen that owns the list switch the amounts to hidden and back at any time, and ask which state is active. While hidden, each positive amount appears as four asterisks; name, SKU, time, trade type and the fuhao mark stay as they are, and orders without a positive amount still show "-". Rows on display should follow the switch at once. Amounts stay visible unless hiding is asked for.

The binding code has a single way to present money. When item.getTotalAmount() is above 0 it formats the value with utils.getDoubleString and puts it in the price view, and otherwise it puts "-" there. Nothing in that decision depends on any state of the adapter, so a screen that wants to keep the figures private has no supported way to ask for it. The need belongs here, because this is the place that turns an amount into text.

The state I want is one boolean on the adapter, false at the start, with a setter and a getter. ArtTradeOrderActivity builds the adapter from a layout id and artRecordingApi.myorderlist, so a third constructor argument would either break that call or require a second constructor. It would also fix the choice at creation, whereas a user wants to flip it while looking at the list. A setter leaves the existing construction alone and allows both directions.

I considered two other routes. Overwriting amounts in the data would lose the real figures, and the adapter holds the very list its creator passed in, so the damage would reach beyond this class. Setting the price view to GONE would be simple, but the row could then shift depending on its layout, and a recycled row would need the view turned back on in every other branch. Replacing only the text avoids both problems, since every bind already writes the price text in each branch.

Both inner branches currently make the same price.setText call and differ only in the visibility of fuhao. If I added the hidden case to each of them, the same choice would be written twice. It is cleaner to let the trade type decide fuhao alone, and then decide the price text once for any positive amount. The order of work stays the same for a visible amount: the trade type is compared first, then the number is formatted. A null trade type on a positive amount therefore still fails at equals, as it does now, and the comment about that remains true.

Take an order with amount 88.5 and trade type 碳积分. Today fuhao is GONE and the price is whatever utils.getDoubleString returns for 88.5. With hiding off, the result is identical. With hiding on, fuhao is still GONE and the price reads "****". For the same amount under any other trade type, fuhao is VISIBLE in both modes and only the price text changes. The mask has a fixed length, so it does not give away how large the amount is.

An order with amount 0 is different. It shows "-" with fuhao hidden today, and I keep that in both modes. The dash says there is no positive amount to show, so there is no figure to protect, and masking it would suggest that one exists. The cost is that a viewer can still tell such orders apart from the rest. I accept that and state it in the comment, so that it reads as a decision.

Changing the flag alone would leave rows already on screen with their old text until they are bound again. The setter therefore calls notifyDataSetChanged, the same refresh that add uses, and it returns early when the value is unchanged so that a repeated call causes no pointless rebind. Pages appended later need no extra care, because their rows read the flag when they are bound. As with add, the setter has to be called on the main thread. The flag is not saved anywhere, so a new adapter starts with amounts visible; remembering the choice is up to the screen.

A test should bind a positive amount with hiding off, on, and off again, and check that the formatted text returns at the end. It should do so for 碳积分 and for one other trade type, checking fuhao each time. It should also bind an amount of 0 in both modes and expect "-". Finally, it should confirm that the getter starts out false, and that setting the value already held triggers no refresh while a real change triggers one.

@@ -1,7 +1,8 @@
 /*
  * Binds order-history rows showing the product name, an optional SKU, the formatted creation time,
- * the total amount and the trade type. add appends further pages to the same list the base adapter
- * displays and refreshes every row.
+ * the total amount and the trade type. Positive amounts can be masked with setAmountsHidden; they
+ * are visible by default. add appends further pages to the same list the base adapter displays and
+ * refreshes every row.
  */
 package com.evtalia.MDLive.Art.Adapter;
 
@@ -20,7 +21,14 @@
  *我的订单
  */
 public class ArtMyOrderAdapter extends BaseQuickAdapter<ArtMyOrderBean.DataDTO.ContentDTO, BaseViewHolder> {
+    /**
+     * Text shown in place of a positive amount while amounts are hidden. Its length is fixed so
+     * that it says nothing about the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     private final List<ArtMyOrderBean.DataDTO.ContentDTO> mdata;
+    private boolean amountsHidden = false;
 
     public ArtMyOrderAdapter(int layoutResId, List<ArtMyOrderBean.DataDTO.ContentDTO> data) {
         super(layoutResId, data);
@@ -47,15 +55,19 @@
         // createTime is a string parsed with Long.valueOf, so a null or non-numeric value throws
         // NumberFormatException before utils.transForDate2 formats it.
         time.setText(utils.transForDate2(Long.valueOf(item.getCreateTime())));
-        // A positive amount is shown as a formatted number. The fuhao view is hidden when the
-        // trade type equals 碳积分 and shown otherwise. An amount of 0 or below shows "-" with fuhao
-        // hidden. getTradeType must be non-null here because equals is called on it.
+        // A positive amount is shown as a formatted number, or as HIDDEN_AMOUNT while amounts are
+        // hidden. The fuhao view is hidden when the trade type equals 碳积分 and shown otherwise,
+        // in both modes. An amount of 0 or below has no figure to mask, so it always shows "-" with
+        // fuhao hidden. getTradeType must be non-null here because equals is called on it.
         if (item.getTotalAmount()>0){
             if (item.getTradeType().equals("碳积分")){
                 fuhao.setVisibility(View.GONE);
-                price.setText(utils.getDoubleString(item.getTotalAmount()));
             }else {
                 fuhao.setVisibility(View.VISIBLE);
+            }
+            if (amountsHidden){
+                price.setText(HIDDEN_AMOUNT);
+            }else {
                 price.setText(utils.getDoubleString(item.getTotalAmount()));
             }
         }else {
@@ -63,6 +75,22 @@
             price.setText("-");
         }
         type.setText(item.getTradeType());
+    }
+
+    /**
+     * Masks or reveals the positive amounts of all rows, including pages appended later. Rows are
+     * refreshed only when the value changes. Call on the main thread.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden){
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     /**
